In the follow-setting screen, someone who is creating or editing a setting can lose everything they typed. Pressing Back or tapping the title closes the screen at once, even after the amount, the percentage, the buy flag or the daily cap has been changed and not saved.

When the form differs from the values the page was built with, leaving it should first ask whether to discard the changes. The user can then confirm and leave, or stay and keep editing. Leaving an unchanged form, or leaving the read-only detail view, should work exactly as it does now.

Today there are two ways to leave the page by hand. Tapping the title runs the label_center branch of onClick, which calls finish() directly. Pressing Back falls through to the platform's default handling, because the activity does not override onBackPressed. Neither path looks at the current mode or at what the user has entered. In CREATE_GENDAN or MODIFY_GENDAN, a half-filled form is therefore thrown away without a word. That is the gap I want to close.

First I need a way to tell that the form has changed. All editable state except the daily cap toggle already flows into mGendanMsg. The type watcher writes the visible amount into bMoney or rate, depending on iType. The task-count watcher mirrors etTaskCount into itimes. The two toggles store buy as "1" or "0" and keep limitTaskCount. I will join exactly those values into one string. When the page is built, I remember that string, and when the user tries to leave, I compare it with a fresh one. A plain string keeps the check cheap and avoids adding a copy method to the data class, which lives elsewhere and which I should not touch.

The joined value is iType, bMoney, rate, buy and the effective cap. I include both amounts, not only the one on screen. A user can change the fixed amount and then switch to the percentage tab, and the changed bMoney is still held in mGendanMsg and would be sent on save. For the cap I use "0" when limitTaskCount is false, and itimes otherwise. This matches what checkInput sends, and it means switching the cap on and off again counts as no change. Switching on writes "1" into the field, but switching off leaves the effective value "0" in both snapshots.

Nulls need care. A freshly created record probably has some fields unset, and changeGendanType calls setText with getbMoney() or getRate(). A null there shows as an empty field, and the watcher then stores "" back. If I joined raw values, null would become "null" in one snapshot and "" in the next. Switching tabs back and forth would then count as an edit. A small helper that maps null to "" and everything else to String.valueOf avoids that, and it also avoids relying on the exact return types of the getters.

Timing matters. initView fills etTypeCount and etTaskCount while the watchers are attached, and changeGendanType then refills the amount field. Each of these passes through the watchers and may clamp or rewrite the values. So I take the snapshot as the last step before showContent(true), after changeGendanType, so that corrections made by the page itself are not counted as the user's changes. In SHOW_GENDAN I set the snapshot to null, and the check also returns false whenever the mode is SHOW_GENDAN or no snapshot exists. initView runs again whenever the mode changes. So switching from show to modify takes a fresh snapshot, and a successful save, which probably rebuilds the page in show mode, clears it.

When the page is still waiting for a fetch, the snapshot is null because initView has not run yet. Back therefore leaves at once, as it does today. That is the right behaviour, since the user has had nothing to edit.

The confirmation reuses TwoButtonDialog and builds it the same way the save and cancel confirmations do. It has a title, a message, a positive button that dismisses and calls finish(), and a negative button that only dismisses. I store it in mConfirmDialog so that onDestroy's existing dismissal covers it as well. The comment on that field, which currently names only save and cancel, gets updated.

The decision lives in one method that returns true when it has shown the dialog. onBackPressed calls super.onBackPressed() only when that method returns false, and the title branch calls finish() only when it returns false. This keeps both paths exactly as they are today whenever nothing has changed, including whatever a base class might do on Back. A single "leave" method that always called finish() would be simpler, but it would quietly change Back for the clean case. The comment on initHeader, which says a tap on the title closes the activity, also needs the new condition.

I considered intercepting only in MODIFY_GENDAN. A user filling in a new setting loses just as much work, though, and the create page takes its snapshot the same way. So both edit modes are guarded. Closes triggered by the activity itself are left alone: finishing after a successful cancel, after an empty fetch, or after an abandoned login. Those are not the user walking away from typed input.

Here is an example in modify mode with a loaded record of iType "0", bMoney "100", rate "10", buy "1" and itimes "0". The snapshot is "0|100|10|1|0". If the user changes the amount to 200, bMoney becomes "200" and the current value is "0|200|10|1|0". Today, Back closes the page. With the new lines, the discard dialog appears. If the user types 100 again, the values match and Back leaves directly, as before. A second example: the user switches the daily cap on, which writes "1" into the field. The effective cap goes from "0" to "1" and leaving asks first. Switching it off returns the effective cap to "0", so leaving is direct again.

One edge case is a failed save. The user stays in modify mode with values that differ from the snapshot, so leaving still asks, which is correct because nothing was stored. Another is a login round trip during a pending save. It does not touch the snapshot, so the comparison stays against the values the page was built with.

A test should cover the following. Back on an unchanged modify page finishes the activity. Back after setting a different amount keeps the activity open and shows the dialog, and confirming it finishes. Show mode finishes immediately. Toggling the cap on and off, or switching tabs there and back, does not trigger the dialog. Tapping the title behaves the same way as Back in each of these cases.

@@ -115,10 +115,16 @@
     private WodedingzhiData mGendanMsg;
     
     /**
-     * Holds whichever confirm dialog (save or cancel) was created last, so onDestroy can dismiss
-     * it if it is still open.
+     * Holds whichever confirm dialog (save, cancel or discard) was created last, so onDestroy can
+     * dismiss it if it is still open.
      */
     private TwoButtonDialog mConfirmDialog;
+    
+    /**
+     * The form's values as initView left them in an edit mode, compared on leaving to tell whether
+     * the user changed anything; null in show mode and before the page is built.
+     */
+    private String mFormSnapshot;
     
     /**
      * The fetch request; getGendanMsg returns at once while it is running, so only one fetch is
@@ -358,9 +364,18 @@
         super.onDestroy();
     }
     
+    @Override
+    public void onBackPressed()
+    {
+        // In an edit mode with changed values Back asks first; otherwise it behaves as before.
+        if (!showConfirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+    
     /**
      * The title reads "定制详情" in show mode and "跟单定制" otherwise; tapping it closes the activity
-     * through onClick.
+     * through onClick, after a confirmation when an edit mode holds unsaved changes.
      */
     private void initHeader(){
         ((TextView) findViewById(R.id.label_center)).setText(mGenDanStatus==SHOW_GENDAN?"定制详情":"跟单定制");
@@ -490,6 +505,9 @@
         // Sets iType to "0" or "1", refills the amount field from bMoney or rate, and moves the
         // arrow under the matching tab.
         changeGendanType(isFixType);
+        // The snapshot is taken after changeGendanType so that values clamped by the watchers
+        // while the page was filled do not count as the user's changes.
+        mFormSnapshot = mGenDanStatus != SHOW_GENDAN ? buildFormSnapshot() : null;
         // Only now is the form made visible and the spinner hidden.
         showContent(true);
     }
@@ -869,7 +887,9 @@
                 showConfirmCancel();
                 break;
             case R.id.label_center:
-                finish();
+                if (!showConfirmDiscard()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -952,6 +972,69 @@
             mConfirmDialog.setCancelable(true);
             mConfirmDialog.show();
         }
+    }
+    
+    /**
+     * Joins the values a save would send, so two calls give equal strings exactly when type, both
+     * amounts, the buy flag and the effective daily cap are the same.
+     */
+    private String buildFormSnapshot()
+    {
+        // With the cap off the effective count is "0", whatever the hidden field still holds.
+        String times = limitTaskCount ? nonNull(mGendanMsg.getItimes()) : "0";
+        return nonNull(mGendanMsg.getiType()) + "|" + nonNull(mGendanMsg.getbMoney()) + "|"
+                + nonNull(mGendanMsg.getRate()) + "|" + nonNull(mGendanMsg.getBuy()) + "|" + times;
+    }
+    
+    private static String nonNull(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+    
+    private boolean hasUnsavedChanges()
+    {
+        if (mGenDanStatus == SHOW_GENDAN || mFormSnapshot == null) {
+            return false;
+        }
+        return !mFormSnapshot.equals(buildFormSnapshot());
+    }
+    
+    /**
+     * Asks before leaving an edit mode whose values differ from those the page was built with.
+     * Returns true when the dialog is shown, in which case the caller must not finish; confirming
+     * closes the activity and the other button keeps the user on the page.
+     */
+    private boolean showConfirmDiscard()
+    {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        mConfirmDialog = new TwoButtonDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("修改尚未保存，确定放弃并离开？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                finish();
+            }
+            
+        })
+        .setNegativeButton("继续编辑", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+            
+        })
+        .create();
+        mConfirmDialog.setCancelable(true);
+        mConfirmDialog.show();
+        return true;
     }
     
 	/**
